Switching the preview aspect ratio repeats the same sequence three times in the ratio button's click handler, once each for full screen, 1:1 and 4:3. Every branch sets all three ratio flags by hand, and the copies differ only in a few values. If one copy drifts, the button, the flags and the mask can disagree, or the cycle can stop. The switching sequence should exist once, with each branch stating only what is particular to its ratio. The cycle order, icons, ratios, mask names and order of effects must stay exactly as they are.

The click handler picks the next ratio from whichever of `isRatioFull`, `isRatio4x3` and `isRatio1x1` is true, and then does the switch inside the matching branch. Each of the three branches writes all three flags, sets the icon on `ratioButton`, clears `renderReady`, calls `setRatio` on `postureChangeImage` and calls `updateAspectRatioMask`. The sequence is the same in all of them. Only the flag that ends up true, the icon, the float and the mask name differ.

The cost is that one rule is spread over nine flag assignments. The rule is that exactly one flag is true after a switch, and nothing enforces it except that each copy happens to be right. Someone adjusting one branch could leave two flags true, and the if/else chain would then quietly favour the one it tests first. Leaving none true is worse, because no branch matches on the next click and the button stops cycling. The explanation of why `renderReady` is cleared also sits only in the first branch, although it applies equally to the other two.

I want the sequence in one private method, `applyRatio`, taking the icon resource, the ratio and the mask name. The branches keep the decision of what comes next, which is the part that really differs, and the method carries out the switch. The condition chain stays as it is, so the cycle from full screen to 1:1 to 4:3 and back still reads directly from the handler.

The main choice is how the method learns which flag to set. Three boolean parameters would work, but a call with a row of positional true and false values is easy to get wrong, and it would still allow two flags to be true at once. The mask name already identifies the ratio uniquely as "fs", "4x3" or "1x1", so I compare each flag against it. One string cannot equal two different names, so two true flags become impossible. A misspelt name would still leave all three false, so I say that in the comment on the method. With three literal call sites in the same class, that is an acceptable risk.

An enum holding icon, ratio and name for each mode would be tidier in isolation. However, the state lives in public static booleans on `CoolCameraApplication`, which other code probably reads, so the enum would have to be translated to and from those flags anyway. That adds a second representation of the state without removing the first, which is more than this duplication calls for.

Order matters more than it seems. The flags are written before `updateAspectRatioMask` runs, and that method may well read them, so the new method keeps the same order: full, 4:3, 1:1, then icon, `renderReady`, posture ratio and mask. I also avoid the shortcut of clearing all three flags first and then setting one. That would open a moment in which all of them are false on every switch, not just the one from full screen, and a render thread could probably observe it. Writing each flag its final value directly gives the same sequence of assignments as today.

Take a click while `isRatioFull` is true. Today the first branch writes false, false and true to the full, 4:3 and 1:1 flags, shows `ic_ratio_1x1`, passes 1f to `setRatio` and asks for the "1x1" mask. With the new lines the branch calls `applyRatio` with that icon, 1f and "1x1". The comparisons with "fs" and "4x3" give false and the one with "1x1" gives true, so the flags, icon, ratio and mask all come out the same.

Now take a click while `isRatio1x1` is the true flag. The present branch writes false, true and false, shows `ic_ratio_4x3`, passes 1.3333334f and uses "4x3". The shared method receives those same values, and only the 4:3 comparison succeeds. From 4:3, the call with "fs" and 1.7777778f makes only the full-screen flag true. If none of the flags is true beforehand, no branch matches and the method is never called, so after the gallery and open-button handling that case still changes nothing beyond `isRatioAuto`.

The class comment says each branch performs all these steps, which would no longer be true, so it has to describe the split between choosing and applying. The note about `renderReady` moves into the method, where it covers every ratio, and the remarks on the float values stay beside the calls that pass them. A test should start from each flag in turn and check that exactly one flag is true afterwards, along with the icon, the ratio and the mask name. Three clicks in a row should return to the starting ratio.

@@ -1,9 +1,9 @@
 /*
  * Cycles the preview aspect ratio through full screen, 1:1 and 4:3. The current ratio is held in
- * three static flags on the application class, and each branch leaves exactly one of them true.
- * Each branch also changes the button icon, clears renderReady, sets the posture image ratio and
- * asks the activity to rebuild the ratio mask. Clicks do nothing unless EffectState.mode equals 1
- * and the renderer is ready.
+ * three static flags on the application class. Each branch only picks the next ratio; applyRatio
+ * leaves exactly one flag true, changes the button icon, clears renderReady, sets the posture
+ * image ratio and asks the activity to rebuild the ratio mask. Clicks do nothing unless
+ * EffectState.mode equals 1 and the renderer is ready.
  */
 package app.camera.listeners;
 
@@ -21,6 +21,20 @@
 
     public RatioClickListener(CoolCameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Switches the preview to the ratio named by maskName: "fs", "4x3" or "1x1". Any other name
+    // would leave all three flags false, and onClick would then match no branch.
+    private void applyRatio(int iconRes, float ratio, String maskName) {
+        CoolCameraApplication.isRatioFull = "fs".equals(maskName);
+        CoolCameraApplication.isRatio4x3 = "4x3".equals(maskName);
+        CoolCameraApplication.isRatio1x1 = "1x1".equals(maskName);
+        activity.ratioButton.setImageResource(iconRes);
+        // Clearing renderReady makes RenderInitRunnable re-create the render texture and surface
+        // on its next run.
+        activity.renderReady = false;
+        activity.postureChangeImage.setRatio(ratio);
+        CoolCameraMainActivity.updateAspectRatioMask(activity, maskName);
     }
 
     @Override
@@ -48,34 +62,14 @@
                 CoolCameraApplication.isRatioAuto = false;
                 // Cycle full screen -> 1:1 -> 4:3 -> full screen
                 if (CoolCameraApplication.isRatioFull) {
-                    CoolCameraApplication.isRatioFull = false;
-                    CoolCameraApplication.isRatio4x3 = false;
-                    CoolCameraApplication.isRatio1x1 = true;
-                    activity.ratioButton.setImageResource(R.drawable.ic_ratio_1x1);
-                    // Clearing renderReady makes RenderInitRunnable re-create the render texture
-                    // and surface on its next run.
-                    activity.renderReady = false;
                     // 1f gives the square 1:1 frame.
-                    activity.postureChangeImage.setRatio(1f);
-                    CoolCameraMainActivity.updateAspectRatioMask(activity, "1x1");
+                    applyRatio(R.drawable.ic_ratio_1x1, 1f, "1x1");
                 } else if (CoolCameraApplication.isRatio4x3) {
-                    CoolCameraApplication.isRatioFull = true;
-                    CoolCameraApplication.isRatio4x3 = false;
-                    CoolCameraApplication.isRatio1x1 = false;
-                    activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                    activity.renderReady = false;
                     // 1.7777778 is 16/9 as a float and is used for full screen.
-                    activity.postureChangeImage.setRatio(1.7777778f);
-                    CoolCameraMainActivity.updateAspectRatioMask(activity, "fs");
+                    applyRatio(R.drawable.ic_ratio_fs, 1.7777778f, "fs");
                 } else if (CoolCameraApplication.isRatio1x1) {
-                    CoolCameraApplication.isRatioFull = false;
-                    CoolCameraApplication.isRatio4x3 = true;
-                    CoolCameraApplication.isRatio1x1 = false;
-                    activity.ratioButton.setImageResource(R.drawable.ic_ratio_4x3);
-                    activity.renderReady = false;
                     // 1.3333334 is 4/3 as a float.
-                    activity.postureChangeImage.setRatio(1.3333334f);
-                    CoolCameraMainActivity.updateAspectRatioMask(activity, "4x3");
+                    applyRatio(R.drawable.ic_ratio_4x3, 1.3333334f, "4x3");
                 }
             }
         }
